The greeting card ignores line breaks typed by the sender, so a message can be cut in the middle of a word. An early line break should decide where the card's second message line starts. A short one-line message should show an empty second line, not text from an earlier card.

bindCard chooses the break between the two message views by length alone. Content shorter than 16 characters goes whole into card_end_content_line1, and anything else is cut after 16 characters. A line break in the content counts as an ordinary character. With "Happy birthday\nto you", which has 21 characters, line one receives "Happy birthday\nt" and line two receives "o you". "Thanks\nfriend" has 13 characters, so all of it goes into line one, including the line break, and line two is not written.

I look up the first '\n' before the length check and use it as the split when its index is from 0 to 16. The text before it goes to line one, the text after it goes to line two, and the line break itself is dropped because the two views already provide the separation. The first example then gives "Happy birthday" and "to you", and the second gives "Thanks" and "friend". Replacing line breaks with spaces would be simpler, but it would lose the layout the sender chose and could still cut a word. I put the new case in front of the existing branches, so a message of 16 or more characters without an early line break is still cut by length.

The upper bound includes 16 because a line break at that index follows exactly 16 characters, which still fit on line one. Cutting by length there would make line two start with the line break. A line break at index 17 or later does not move the split. An early line break in a long message puts more text on line two than today, so it is worth checking how the layout handles a long second line. Only the first line break is consumed, and any later ones stay in the text of line two.

Short messages can now fill line two as well, so the existing habit of leaving that view untouched for short text matters more. If the same dialog is bound to "Thanks\nfriend" and then to "Thanks", the word "friend" would stay on the card. The short branch therefore clears line two. A test should pin line breaks at indexes 0, 16 and 17, a 20-character message without a line break that still splits into 16 and 4, and a rebind from a two-line message to a short one.

@@ -2,7 +2,8 @@
  * Shows a greeting card for a sent present as a centered dialog with a close button. onCreate
  * centers the window and inflates the card layout; bindCard then fills sender, receiver, present,
  * time and message views from a GreetingCardInfo. The views bindCard writes exist only after
- * onCreate has run, so it must be called once the dialog is created or shown.
+ * onCreate has run, so it must be called once the dialog is created or shown. The message fills
+ * two lines, and an early line break typed by the sender decides where the second one starts.
  */
 package ui.dialog
 
@@ -42,11 +43,18 @@
         findViewById<TextView>(ViewIds.card_end_content_receiver).text = data.receiverName + ":"
         findViewById<TextView>(ViewIds.card_end_content_giver).text = "from " + data.senderName
         findViewById<TextView>(ViewIds.card_end_content_time).text = data.sendTime
-        // The message splits after 16 characters: 20 characters give 16 on line one and 4 on line
-        // two. Exactly 16 characters take the else branch, leaving line two empty. Shorter text
-        // leaves line two unchanged.
-        if (data.content.length < 16) {
+        // A line break after at most 16 characters splits the message and is itself dropped.
+        // Otherwise the message splits after 16 characters: 20 characters give 16 on line one and
+        // 4 on line two. Text of 16 characters or fewer leaves line two empty.
+        val lineBreak = data.content.indexOf('\n')
+        if (lineBreak in 0..16) {
+            findViewById<TextView>(ViewIds.card_end_content_line1).text =
+                data.content.substring(0, lineBreak)
+            findViewById<TextView>(ViewIds.card_end_content_line2).text =
+                data.content.substring(lineBreak + 1, data.content.length)
+        } else if (data.content.length < 16) {
             findViewById<TextView>(ViewIds.card_end_content_line1).text = data.content
+            findViewById<TextView>(ViewIds.card_end_content_line2).text = ""
         } else {
             findViewById<TextView>(ViewIds.card_end_content_line1).text =
                 data.content.substring(0, 16)
